Callers can only learn whether a usable configuration is stored by requesting the whole result through getConfig and guessing from what comes back. Add a hasStoredConfig() check that answers yes or no without building a result or starting a collection. Existing loading must behave as before.

Today the only way to read stored configuration without also scheduling a collection is getConfig, which delegates to loadInternal and hands back a ConfigResult. When there is nothing to work from, the caller probably receives the same EmptyConfigResult that emptyRequest builds, so a caller who just wants to know whether anything is stored has to ask for a full result and inspect it. The knowledge already exists inside loadInternal: the public key, private key and ciphertext must all be non-empty, and both keys are then parsed. It is simply not exposed.

I prefer a boolean query beside getConfig over a new flag on ConfigResult, because that would touch a model type and still require the result to be built first. Testing only for non-empty strings would be cheaper, but it would answer yes for a key that KeyHelper cannot parse, where loading most likely falls back to the empty result. So the query parses both keys too, with the same Base64 flag 10. To stop the two paths drifting apart, the three-value test moves into one private helper that loadInternal also uses; its condition is unchanged, so loading takes the same branch for the same strings.

With a public and a private key stored but the ciphertext being "", the present condition is false and loading goes to its other branch; hasStoredConfig returns false for that state without parsing anything. With all three present and both keys parseable it returns true, and if either parse gives null it returns false. The version plays no part, since it is allowed to be empty. A value with incorrect Base64 padding makes Base64.decode throw, exactly as it does in the loading path, and I leave that alike in both.

Tests should pin down each of the three values missing in turn, an unparseable key, the complete case with an empty version, and that asking never dispatches a collection. The existing load(partnerCode, null) call in FMAgent needs no adjustment.

@@ -50,7 +50,7 @@
         }
 
         // All three values are required; the version may be empty.
-        if (!TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(privateKey) && !TextUtils.isEmpty(ciphertextKey)) {
+        if (hasRequiredValues(publicKey, privateKey, ciphertextKey)) {
             // Flag 10 is URL_SAFE (8) | NO_WRAP (2), matching how collect encodes its public key.
             PublicKey publicKeyObj = KeyHelper.parsePublicKey(Base64.decode(publicKey, 10));
             PrivateKey privateKeyObj = KeyHelper.parsePrivateKey(Base64.decode(privateKey, 10));
@@ -68,6 +68,24 @@
 
     public static cn.zenbedex.android.model.ConfigResult getConfig() {
         return loadInternal(null, true, null);
+    }
+
+    /**
+     * Tells whether a ciphertext and a parseable key pair are stored. Only reads the preferences; it
+     * neither requests a result nor starts a collection.
+     */
+    public static boolean hasStoredConfig() {
+        Context context = AppContextProvider.getContext();
+        String publicKey = (String)PrefsUtil.get(context, "bk", (Object) "");
+        String privateKey = (String)PrefsUtil.get(context, "ik", (Object) "");
+        String ciphertextKey = (String)PrefsUtil.get(context, "ck", (Object) "");
+        return hasRequiredValues(publicKey, privateKey, ciphertextKey)
+                && KeyHelper.parsePublicKey(Base64.decode(publicKey, 10)) != null
+                && KeyHelper.parsePrivateKey(Base64.decode(privateKey, 10)) != null;
+    }
+
+    private static boolean hasRequiredValues(String publicKey, String privateKey, String ciphertextKey) {
+        return !TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(privateKey) && !TextUtils.isEmpty(ciphertextKey);
     }
 
     public static cn.zenbedex.android.model.ConfigResult emptyRequest() {
